The switch that picks the array's element type repeats the same allocation under many different kinds, so it is hard to see which kinds are equivalent, and a repeated entry can drift from its twins. State each element type once, with every kind still giving the same array type and length.

`invoke` gives each `arrayKind` from 0 to 27 its own `case` with its own `return`, although many of them do exactly the same thing. Six kinds allocate a `List[]`, five a `Pair2[]`, five an `Object[]` and two a `Boolean[]`, so eighteen return statements express only four outcomes. They are interleaved with the kinds that really are distinct, and a reader has to compare lines far apart to learn that 0 and 23 are equivalent.

I stack the labels of equivalent kinds in front of a single `return`, placed where the lowest kind of each group stands today. Renumbering the kinds down to one per type would be tidier still, but callers pass the numbers directly: `SuspendDispatcher` uses 2 and 12, for example. The numbers therefore have to stay valid. A lookup table of classes with reflective allocation would also remove the repetition, but it would swap plain typed array expressions for indirection that this small switch does not need.

The main risk is dropping a label. The `default` branch quietly returns a `ConnectionInfo[]`, so a forgotten kind would not fail here; it would hand back the wrong array type, and the error would probably surface later, when a value is stored into it. I have therefore matched all 28 labels against the present cases: each appears exactly once, and the comment about kinds outside 0 to 27 remains true.

With three elements, kind 12 yields `new Object[3]` from its own case today, and yields the same from the shared `Object[]` case afterwards. Kind 23 likewise gives `new List[3]` both ways, and kind 28 still reaches `default` and gives `new ConnectionInfo[3]`. A test should walk kinds 0 to 27 plus one value on either side, and check the component type and the length of each result, since a lost label would show up precisely there.

@@ -38,33 +38,19 @@
     @Override
     public final Object invoke() {
         switch (this.arrayKind) {
-            case 0: return new List[this.elements.length];
-            case 1: return new Pair2[this.elements.length];
-            case 2: return new List[this.elements.length];
-            case 3: return new Object[this.elements.length];
+            case 0: case 2: case 9: case 18: case 20: case 23: return new List[this.elements.length];
+            case 1: case 11: case 16: case 19: case 25: return new Pair2[this.elements.length];
+            case 3: case 12: case 13: case 15: case 26: return new Object[this.elements.length];
             case 4: return new EntryState[this.elements.length];
             case 5: return new SectionState[this.elements.length];
-            case 6: return new Boolean[this.elements.length];
+            case 6: case 22: return new Boolean[this.elements.length];
             case 7: return new MarkerInterface3[this.elements.length];
             case 8: return new Token2[this.elements.length];
-            case 9: return new List[this.elements.length];
             case 10: return new InjectableElement[this.elements.length];
-            case 11: return new Pair2[this.elements.length];
-            case 12: return new Object[this.elements.length];
-            case 13: return new Object[this.elements.length];
             case 14: return new FilterState[this.elements.length];
-            case 15: return new Object[this.elements.length];
-            case 16: return new Pair2[this.elements.length];
             case 17: return new ProgressState[this.elements.length];
-            case 18: return new List[this.elements.length];
-            case 19: return new Pair2[this.elements.length];
-            case 20: return new List[this.elements.length];
             case 21: return new ActivityId[this.elements.length];
-            case 22: return new Boolean[this.elements.length];
-            case 23: return new List[this.elements.length];
             case 24: return new SettingState[this.elements.length];
-            case 25: return new Pair2[this.elements.length];
-            case 26: return new Object[this.elements.length];
             case 27: return new ListItem[this.elements.length];
             // Any kind outside 0 to 27, negative ones included, falls here and gets a
             // ConnectionInfo array instead of an error.
